The ranking screen has four lists (charm and experience, each weekly and all-time), but they are not kept apart. After switching tabs, the previous list's rows stay under the new tab until its first page arrives. A list also doesn't reopen where the user left it, and a failed request can cover a list that already has rows. A further page can even be stored as a whole list, so the top ranks are missing. Each list should keep its own rows and scroll position, and remember when it has reached its end instead of asking the server again.

The screen has one adapter and one RecyclerView for four logical lists, told apart only by the code from getType: 4 for charm week, 3 for charm total, 2 for experience week, 1 for experience total. The rankData map is keyed by that code, so rows are mostly kept apart already. Everything else about a list is shared: where it is scrolled to, whether it has more pages, and which rows are on screen while another list loads. The faults all come from that sharing.

The plainest case is a cache miss in changeRankTime. It calls loadListData and returns, leaving the adapter untouched, as its own comment says. A user on charm week who taps experience therefore sees charm names and scores under the experience tab until the reply lands. If the request is slow, that is a wrong ranking presented as a right one.

This leads to a worse fault. While those leftover rows are on screen, the user can still pull for more, and onLoadmore works out code 2 from the selection and calls getRankPageMore(2), although code 2 has no first page yet. If the user goes back to charm before the reply, the observer sees that 2 differs from 4 and stores rankData.get(2).orEmpty() plus the page. With nothing cached, that is just the page.

Suppose a page is 20 rows and the reply for code 2 holds ranks 21 to 40. Under the present lines rankData gets an entry for 2 with exactly those 20 rows. The next tap on experience finds a non-empty entry, shows it and never asks for the first page, so the board begins at rank 21 for as long as the screen lives. Under the new lines the held list for code 2 is empty, the page is dropped, and the next tap requests the first page as it should. onLoadmore also stops earlier: with no rows held for the selected code it only ends the indicator.

Scroll position is the other shared thing. On a cache hit, setItemList swaps the rows and nothing touches the layout manager, so the RecyclerView probably keeps its current offset. Someone at row 35 of the weekly list who switches to a cached all-time list of 40 rows lands near row 35 there, and in a list of 20 rows lands at the bottom. Neither is where they left that list.

I keep a saved position for each code. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset in a Parcelable. That beats storing a first visible index by hand, because a half-visible row comes back exactly and no pixel arithmetic is needed here.

The timing of the save matters. changeRankType assigns rankType before it calls changeRankTime, so by then the selection already names the new list. I therefore need a separate shownType that still names the list being left, and it is updated only after the position has been filed. Value 0 is free for "nothing shown yet", since the codes run from 1 to 4. The save also stops any running fling, which would otherwise carry on into the next list.

On a miss after opening, I put the content view back and give the adapter an empty list before requesting. A blank list for a moment is honest, while another board's rows are not. It also takes away an empty or error message that belonged to the previous tab. The very first call, made while the screen is being set up, has nothing to clear, so I leave the loading area alone there and the opening state stays as it is.

When a first page arrives for a list that had no rows, I scroll to the top, because that list has not been read yet. If a first page arrives again for a list that already has rows, the rows are replaced as today but I do not force the scroll. I keep that replacement because a fresh first page is the better truth, and for the same reason it clears any earlier mark that the list had ended. First pages for a list no longer selected are still ignored, and the next visit requests them again.

The end of a list is known only when an empty page comes back. At present that leads to a toast and nothing is remembered, so each further pull asks again. With a set of finished codes, a pull on an ended list shows the same "已加载全部数据" toast at once without a request. If the empty page belongs to a list the user has left, the code is marked silently and the toast appears on the next pull there. A successful reply with no list at all counts as an empty page, as it already does for first pages; at present data?.count()!! would throw on it for the selected list.

Failures carry no code that this observer reads, so I cannot tell for certain which list failed. What I can tell is whether the selected list has rows. If it does, it is not waiting for a first page, and covering it with the error view helps nobody, so it stays. If it has none, the error view appears as now and its retry works for the current selection. A failure from one unloaded list can still show over another unloaded one; its own reply then puts the content back.

Caching needs one correction on the way. The present code stores charmAdapter.itemList itself as the cache entry. If the adapter reuses its internal list, emptying it on a tab switch would empty the cached entry too. I build the entry as the held rows plus the new page before touching the adapter, which gives a separate list whichever way the adapter works. The same step serves shown and unshown lists, so the two branches fold into one.

I considered giving each list its own adapter and RecyclerView. It would keep positions for free, but it needs layout changes and four copies of the load-more wiring for something three small fields settle. The repeated mapping in onLoadmore goes as well, in favour of getType, since the code now selects more state and two copies could drift apart. The main screen and the user centre open this screen with a plain intent, and nothing about that changes.

A test should pin down a few sequences. Scroll code 4, switch to 3 and back, and the same row is on top. Switch to an unloaded list and the adapter is empty until its reply. Deliver a further page for code 2 with nothing held, and rankData has no entry for 2. Deliver an empty page for the selected list, pull again, and no second getRankPageMore call is made. Deliver a failure while rows are shown, and they stay. It is also worth checking by hand that calling completeLoadmore directly inside onLoadmore settles the indicator, because until now it is called only from the observer.

@@ -2,14 +2,17 @@
  * Shows a ranking screen with two boards, charm and experience, each with a weekly and an all-time
  * list, loaded page by page from CharmViewModel. getType combines a board and a period into one
  * request code (charm week 4, charm total 3, experience week 2, experience total 1). That code
- * keys both the requests and the rankData cache. Tapping a tab goes through changeRankType and
- * changeRankTime, which either show a cached list or ask the view model for the first page. The
- * two LiveData observers then fill the adapter, set aside results whose code no longer matches the
- * selection, and append load-more pages.
+ * keys the requests and everything kept per list: its rows, its scroll position and whether its
+ * end was reached. Tapping a tab goes through changeRankType and changeRankTime, which keep the
+ * position of the list being left and then either show a cached list where it was left or clear
+ * the rows and ask the view model for the first page. The two LiveData observers then fill the
+ * adapter, set aside first pages whose code no longer matches the selection, and append load-more
+ * pages to the list they belong to.
  */
 package com.renberia.app.module.engagement.charm
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,14 +59,36 @@
     /**
      * Holds loaded rows by getType code so that returning to a tab shows its rows without a new
      * request. Only non-empty first pages are stored, and each load-more page is appended to the
-     * entry for the code it was requested with.
+     * entry for the code it was requested with. A load-more page without such an entry is dropped.
      */
     var rankData = hashMapOf<Int, List<Rank>>()
 
     /**
+     * Value of shownType before any list was chosen. getType never returns it.
+     */
+    private val NO_LIST = 0
+
+    /**
+     * getType code of the list on screen. During a tab switch it still names the list being left,
+     * so that its scroll position is filed under the right code.
+     */
+    private var shownType: Int = NO_LIST
+
+    /**
+     * Scroll position of each list when it was last left, by getType code.
+     */
+    private val rankPositions = hashMapOf<Int, Parcelable>()
+
+    /**
+     * getType codes of the lists whose load-more came back empty, so there is nothing left to
+     * request for them.
+     */
+    private val finishedTypes = hashSetOf<Int>()
+
+    /**
      * Rows are styled by position: index 0 gets a larger bottom margin and its own background. The
-     * ivCharmIcon image follows the rankType selected at bind time, not the list the row came
-     * from.
+     * ivCharmIcon image follows the rankType selected at bind time. A tab switch clears or replaces
+     * the rows in the same step, so that is also the board the rows belong to.
      */
     private val charmAdapter = object : CommonAdapter<Rank>() {
         override fun getItemView(viewType: Int): Any {
@@ -180,20 +205,18 @@
             }
 
             override fun onLoadmore() {
-                // Uses the same mapping as getType; for example, the experience board with the
-                // all-time period gives 1.
-                var type: Int = if (rankType == RANK_TYPE_CHARM) {
-                    if (rankTime == RANK_TIME_WEEK) {
-                        4
-                    } else {
-                        3
-                    }
-                } else {
-                    if (rankTime == RANK_TIME_WEEK) {
-                        2
-                    } else {
-                        1
-                    }
+                val type: Int = getType(rankType, rankTime)
+                // Without a first page there is nothing to continue, and a further page alone
+                // would leave the top ranks out.
+                if (rankData.get(type).isNullOrEmpty()) {
+                    viewBinding.refreshLoadView.completeLoadmore()
+                    return
+                }
+                // This list already reached its end, so the answer is known without a request.
+                if (finishedTypes.contains(type)) {
+                    viewBinding.refreshLoadView.completeLoadmore()
+                    ToastUtil.show("已加载全部数据")
+                    return
                 }
                 LogUtils.i(TAG, "type" + type)
                 // The reply arrives in rankingLiveDataMoreData, tagged with this code, and is
@@ -223,15 +246,27 @@
                         dataLoadingUI.showEmptyView()
                         return@Observer
                     }
+                    val type: Int = getType(rankType, rankTime)
+                    val isFirstShow: Boolean = rankData.get(type).isNullOrEmpty()
                     dataLoadingUI.showContent()
                     charmAdapter.setItemList(data)
-                    val type: Int = getType(rankType, rankTime)
                     // The list was requested for the selected rankType and rankTime, so it is
-                    // cached under them.
+                    // cached under them. Its paging starts over, so an earlier end is forgotten.
                     rankData.put(type, data)
+                    finishedTypes.remove(type)
+                    // A list that had no rows yet starts at the top. A repeated first page does
+                    // not move the user.
+                    if (isFirstShow) {
+                        viewBinding.list.recyclerView.scrollToPosition(0)
+                    }
                 } else if (it?.status == StateData.DataStatus.ERROR) {
+                    // A list that already has rows is not waiting for a first page, so the failure
+                    // belongs to another request and the rows stay on screen.
+                    if (!rankData.get(getType(rankType, rankTime)).isNullOrEmpty()) {
+                        return@Observer
+                    }
                     // The error view stays until its listener, set in initEvent, retries the
-                    // request.
+                    // request or another tab is chosen.
                     dataLoadingUI.showErrorView()
                     it.error
                     it.errorCode
@@ -246,27 +281,30 @@
                     // is filed away for another tab.
                     viewBinding.refreshLoadView.completeLoadmore()
                     val requestType: Int = it.data!!.first
-                    // A page for a board or period left while it loaded goes to that one's cached
-                    // list, not to the list now shown.
-                    if (requestType != getType(rankType, rankTime)) {
-                        // Adds the page to whatever that code already holds, or to an empty list
-                        // when nothing is cached yet.
-                        rankData.put(requestType, rankData.get(requestType).orEmpty() + data.orEmpty())
+                    val isShown: Boolean = requestType == getType(rankType, rankTime)
+                    val held: List<Rank> = rankData.get(requestType).orEmpty()
+                    // A further page without its first page would pass for the whole list, so it is
+                    // dropped and the next visit requests the first page.
+                    if (held.isEmpty()) {
                         return@Observer
                     }
-
-                    // A non-empty page is appended and the adapter's full list becomes the cache
-                    // entry. An empty page means there are no more rows, so only a toast is shown.
-                    if(data?.count()!! > 0) {
+                    // An empty page means there are no more rows. A list left in the meantime is
+                    // only marked, and says so at its next load-more.
+                    if (data == null || data.isEmpty()) {
+                        finishedTypes.add(requestType)
+                        if (isShown) {
+                            ToastUtil.show("已加载全部数据")
+                        }
+                        return@Observer
+                    }
+
+                    // 更新缓存数据
+                    // Joined into a new list before the adapter changes, so that the cache entry
+                    // is never the adapter's own list.
+                    rankData.put(requestType, held + data)
+                    if (isShown) {
                         charmAdapter.addDataList(data)
                         charmAdapter.notifyDataSetChanged()
-
-                        // 更新缓存数据
-                        val type: Int = getType(rankType, rankTime)
-                        rankData.put(type, charmAdapter.itemList)
-                    }
-                    else {
-                        ToastUtil.show("已加载全部数据")
                     }
                 }
                 else if(it.status == StateData.DataStatus.ERROR){
@@ -344,15 +382,25 @@
         }
         rankRecord.set(rankType, rankTime)
         val type: Int = getType(rankType, rankTime)
+        // Has to run while shownType and the adapter still belong to the list being left.
+        keepListPosition()
+        val isOpening: Boolean = shownType == NO_LIST
+        shownType = type
         var data: List<Rank>? = rankData.get(type)
-        // On a cache miss or an empty entry, the first page is requested and the adapter keeps its
-        // previous rows until the observer replaces them.
+        // On a cache miss or an empty entry, the first page is requested. Until it arrives, neither
+        // rows nor a message of the previous list may stand under the new tab. When the screen
+        // opens there is nothing to clear yet.
         if (data == null || data.isEmpty()) {
+            if (!isOpening) {
+                dataLoadingUI.showContent()
+                charmAdapter.setItemList(arrayListOf<Rank>())
+            }
             loadListData(rankType, rankTime)
             return
         }
         dataLoadingUI.showContent()
         charmAdapter.setItemList(data)
+        restoreListPosition(type)
     }
 
     /**
@@ -365,6 +413,37 @@
         LogUtils.i(TAG, "type" + type)
         charmViewModel.getRankPage(type)
 
+    }
+
+    /**
+     * Files the scroll position of the list on screen under shownType. A list without rows has no
+     * position worth keeping.
+     */
+    private fun keepListPosition() {
+        if (rankData.get(shownType).isNullOrEmpty()) {
+            return
+        }
+        val recyclerView = viewBinding.list.recyclerView
+        // A fling that is still running would carry on in the next list.
+        recyclerView.stopScroll()
+        val position: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            rankPositions.put(shownType, position)
+        }
+    }
+
+    /**
+     * Scrolls to where the given list was last left, or to the top if no position is kept for it.
+     * Its rows must already be in the adapter.
+     */
+    private fun restoreListPosition(type: Int) {
+        val recyclerView = viewBinding.list.recyclerView
+        val position: Parcelable? = rankPositions.get(type)
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
 
